The analytics builder hands a record to its callback every time it is invoked, even when a required field would be sent blank. In variant 0 the target is always written. In the finding record, type and value are always written. Nothing in them is checked the way the optional keys are. The button that triggers it cannot find out ahead of time whether a submission would be meaningful.

We want an opt-in way to hold back the callback while a required field fails that same check. We also want a way to ask whether the current text would pass. Existing callers must keep today's behaviour.

Today `invoke` reads the four states, builds a fresh `N1.k_2` and passes the result of `b()` to `onSubmit` on every path. Variant 0 writes `target` unconditionally. It adds `title`, `targetType` and `note` only when `Z2.n_2.l1` returns false for their text. The finding record always writes `kind`, `type` and `value`, and adds `detail` and `url` under the same `l1` condition. So the file already has a test that decides whether a field counts as present. It applies that test only to the optional keys and never to the required ones.

That asymmetry is the gap. Take variant 0 where the target text makes `Z2.n_2.l1` return true and every optional field does too. The present code still calls the callback with an object holding exactly one key, `target`. For the finding record where both type and value fail the check, the callback gets `kind` set to `finding` plus `type` and `value` keys. The receiver then has to sort out records that carry nothing useful. The caller has no way to ask beforehand, because the only public behaviour is `invoke` and `a()`, and both always submit.

I want two things. First, a read-only query, `isSubmittable()`, that applies the existing `l1` check to the required fields. In variant 0 that is `targetOrType`. In every other variant it is both `targetOrType` (type) and `titleOrValue` (value). Second, an opt-in flag, `skipWhenRequiredMissing`, that makes `invoke` return without calling `onSubmit` while that query is false. The query is useful on its own: a button can disable itself. The flag covers the case where the button fires anyway.

I considered building the check into `invoke` unconditionally. That would change what existing builders send, and the record shape may well be relied on by whatever consumes the callback. The program constructs builders with the six-argument constructor for both variant 0 and variant 1. So the behaviour those constructions get today has to stay the default. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one, passing false. Everything under the old signature compiles and behaves exactly as now.

I also considered a second callback for rejection. It would add another `Function` parameter and a new contract for callers to wire up. The boolean plus a query covers the need with less surface, and a caller that wants to react can call `isSubmittable()` itself.

The query reads the states at call time, the same way `invoke` does. The class comment already stresses that property: each call sees the current text, so the query must not cache anything. I use local `T.Q0_2` holders and `(String) getValue()` casts exactly as `invoke` does, rather than touching the `T.X_2` fields in a new way. The method switches on `variant` with `case 0` and `default`, mirroring the branch structure in `invoke`. That way "any other variant" means the finding record in both places. Since both branches return, the switch cannot complete normally and no trailing return is needed.

One subtlety in the finding record is that `type` is written as the raw state value, while `value` goes through `Z2.n_2.H1` first. I run the check on the raw `getValue()` text for both, just as the optional keys are checked on raw text before `H1` is applied. That keeps the new check consistent with how the file already decides presence.

The early return goes right after the locals are set up in `invoke` and before the switch. It returns the same `unit` that the normal path returns, so `invoke` and `a()` still always yield `Unit`. When the flag is false, the `&&` short-circuits and `isSubmittable()` is not even called. The state reads for existing builders then stay exactly what they are today. When the flag is true and the query passes, control falls into the unchanged switch and the record is built as before.

A few comments become false or incomplete and need mending. The comment "The callback receives the result of b() exactly once per invocation" is no longer true when a flagged builder holds back, so it must say once per invocation that passes the required-field check. The closing comment "Returns Unit on both paths" now has a third path, so it should say every path. The class comment gets a sentence on the option and the query. The new field gets a javadoc stating that the six-argument constructor leaves it false. The second constructor notes that it takes the same positional order, because each variant reads the states by position.

As examples, take variant 0 with the flag set, and target text for which `l1` returns true. The present code calls the callback with `{target}`. The new code calls nothing, and `isSubmittable()` returns false. Next take variant 1 with the flag set, type text passing the check, and value text failing it. The present code sends `kind`, `type` and `value`. The new code sends nothing, because both required fields must pass. If the value text is then edited to pass, the next `invoke` on the same builder does submit, because the states are reread.

A test should pin several things down. With the six-argument constructor, the callback still fires once per `invoke` regardless of the required text, in both variants. With the flag true in variant 0, it fires only when target passes `l1`. In the finding record, it fires only when both type and value pass, and the optional `detail` and `url` have no effect on the decision. `isSubmittable()` should track edits between calls. `a()` should behave identically to `invoke`, and both should return `Unit` whether or not the callback ran.

@@ -4,6 +4,9 @@
  * optional. Any other variant builds a finding record with kind, type and value, plus optional
  * detail and url. The states are read when invoke runs, not when the object is built, so each call
  * sees the current text. a() only forwards to invoke, so both entry points behave the same.
+ * isSubmittable() reports whether the required fields (target in variant 0, type and value in the
+ * finding record) pass the same Z2.n_2.l1 check the optional keys use. A builder made with
+ * skipWhenRequiredMissing set leaves the callback uncalled while that report is false.
  */
 package app.ui4;
 
@@ -33,11 +36,26 @@
     public final T.X_2 noteOrUrl;
 
     /**
+     * When true, invoke returns without calling onSubmit while isSubmittable() is false. The
+     * six-argument constructor leaves this false, so those builders always submit.
+     */
+    public final boolean skipWhenRequiredMissing;
+
+    /**
      * The constructor takes the four states in the order target/type, title/value,
      * targetType/detail, note/url. Callers must keep that order, because each variant reads them
      * by position.
      */
     public AnalyticsEventBuilder(Function1 function1, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, int variant) {
+        this(function1, mutableState, mutableState2, mutableState3, mutableState4, variant, false);
+    }
+
+    /**
+     * Same state order as above. skipWhenRequiredMissing decides whether invoke holds back the
+     * callback while a required field fails the Z2.n_2.l1 check.
+     */
+    public AnalyticsEventBuilder(Function1 function1, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, int variant, boolean skipWhenRequiredMissing) {
+        this.skipWhenRequiredMissing = skipWhenRequiredMissing;
         this.variant = variant;
         this.onSubmit = function1;
         this.targetOrType = mutableState;
@@ -52,6 +70,22 @@
         return invoke();
     }
 
+    /**
+     * True when the required fields pass the check the optional keys use: target in variant 0,
+     * type and value in the finding record. Reads the current text, like invoke.
+     */
+    public final boolean isSubmittable() {
+        T.Q0_2 stateHolder3 = this.titleOrValue;
+        T.Q0_2 stateHolder4 = this.targetOrType;
+        switch (this.variant) {
+            case 0:
+                return !Z2.n_2.l1((String) stateHolder4.getValue());
+            default:
+                return !Z2.n_2.l1((String) stateHolder4.getValue())
+                        && !Z2.n_2.l1((String) stateHolder3.getValue());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -60,6 +94,11 @@
         T.Q0_2 stateHolder2 = this.typeOrDetail;
         T.Q0_2 stateHolder3 = this.titleOrValue;
         T.Q0_2 stateHolder4 = this.targetOrType;
+        // A builder made with skipWhenRequiredMissing submits nothing while a required field fails
+        // the check; it still returns Unit.
+        if (this.skipWhenRequiredMissing && !isSubmittable()) {
+            return unit;
+        }
         // Each branch starts a new N1.k_2, so one invocation never carries keys over from an
         // earlier one.
         switch (this.variant) {
@@ -78,7 +117,8 @@
                 if (!Z2.n_2.l1((String) stateHolder.getValue())) {
                     W3.e_2.V(jsonObjectBuilder, "note", Z2.n_2.H1((String) stateHolder.getValue()).toString());
                 }
-                // The callback receives the result of b() exactly once per invocation.
+                // The callback receives the result of b() exactly once per invocation that gets
+                // past the required-field check above.
                 function1.invoke(jsonObjectBuilder.b());
                 break;
             default:
@@ -100,7 +140,7 @@
                 function1.invoke(jsonObjectBuilder2.b());
                 break;
         }
-        // Returns Unit on both paths; the built object reaches the outside only through the
+        // Returns Unit on every path; the built object reaches the outside only through the
         // callback.
         return unit;
     }
